The tab list is searched for an id by two separate loops that do the same thing. One checks whether an incoming next id already has a tab. The other finds the starting page for current_id. Keeping two copies of the matching rule invites them to drift apart, for example in how a null id or the comparison direction is handled. I want one shared lookup, with identical behaviour for both callers.

Both loops walk `allItem` in order and compare each stored tab id with the target by calling `equals` on the stored element. `allItemHaveId` returns true at the first match and false otherwise. `getInitCurrentPos` keeps a running `index`, returns it at the first match, and returns -1 when nothing matches. The second loop already answers the first one's question: "is this id present" is the same as "its index is not -1". Two copies of the same scan mean any later change to matching, such as trimming ids or handling a null stored id, has to be made twice, and the two answers for the same tab list could end up disagreeing.

I want a single private method that returns the position of a given id in `allItem`, or -1. `onViewPagerInited` calls it with `mCurrentId`, so the `mCurrentId`-specific `getInitCurrentPos` goes away. `allItemHaveId` stays, because its name reads well at the call inside the `allItemLock` block in `onEventRun`, but its body becomes a check that the shared lookup does not return -1. I considered `allItem.indexOf` and `allItem.contains` instead. Both call `equals` on the argument rather than on the stored element, and `indexOf(null)` matches a null element. That would change behaviour for a null `mCurrentId` or a null stored id, which I don't want in a pure refactor. I therefore keep the explicit loop and its comparison direction exactly as it is.

Edge cases keep their current results. With `mCurrentId` null, every `tabId.equals(null)` is false, so the lookup returns -1 and the pager stays on its default page, as the comment in `onViewPagerInited` says. An empty `allItem` also gives -1 for both callers. For the ids that `onEventRun` passes, `String.valueOf` of a long is never null, so the duplicate check behaves as before. A stored null id would still throw inside the loop, exactly as both current loops would.

Concrete values: with `allItem` ["7","9","12"] and current_id "9", the current code gives position 1 and the new lookup also gives 1, so `setCurrentItem(1)` runs. With a KEYEVENTNEXTID event carrying 12L, `nextId` is "12". Today `allItemHaveId("12")` is true and no tab is added. With the shared lookup, the index is 2, which is not -1, so the result is still true and no duplicate tab is built. For 42L, the lookup returns -1 and the tab is appended as before.

The comment in `onViewPagerInited` names `getInitCurrentPos`, so it has to name the new lookup instead. The javadoc on the old method moves to the shared one and says it serves both callers. A test should check that the starting page for ["7","9","12"] with "9" is 1, that a missing or null current id leaves the pager alone, and that a repeated next-id event still adds no second tab.

@@ -174,8 +174,8 @@
 	@Override
 	protected void onViewPagerInited() {
 		super.onViewPagerInited();
-		int currentPos = getInitCurrentPos();
-		// getInitCurrentPos returns -1 when no id matches current_id, including when current_id is
+		int currentPos = indexOfTabId(mCurrentId);
+		// indexOfTabId returns -1 when no id matches current_id, including when current_id is
 		// null, and the pager then stays on its default page. Example: for allItem ["7","9","12"]
 		// and current_id "9" it returns 1.
 		if (currentPos != -1) {
@@ -303,12 +303,7 @@
 	}
 	
 	private boolean allItemHaveId(String id){
-		for (String itemId : allItem) {
-			if (itemId.equals(id)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfTabId(id) != -1;
 	}
 	
 	private String getTitleStr(){
@@ -320,12 +315,14 @@
 	}
 	
 	/**
-	 * A linear scan that returns the index of the first id equal to mCurrentId.
-	 */
-	private int getInitCurrentPos(){
+	 * A linear scan over allItem that returns the index of the first tab id equal to id, or -1
+	 * when none matches, including when id is null. Used both to find the starting page for
+	 * mCurrentId and to check whether a tab for an id already exists.
+	 */
+	private int indexOfTabId(String id){
 		int index = 0;
-		for (String id : allItem) {
-			if (id.equals(mCurrentId)) {
+		for (String tabId : allItem) {
+			if (tabId.equals(id)) {
 				return index;
 			}
 			index++;
